A stream can be opened at a byte offset, but it always runs on to the end of the file. A caller who wants one range has to count bytes and shorten its own last request. Let callers give a maximum number of bytes when opening a stream. Reads should never deliver more and should report end of stream once it is used up, and callers should be able to ask whether that happened. Refuse a nonsensical maximum, and on bounded streams a request outside the buffer. Streams opened as today, and the reported content length, must not change.

The stream knows where to start but not where to stop. The constructor takes an offset, and the array read hands its arguments to native code exactly as they come, with `return read(nativePointer, b, off, len)`. Nothing in that line knows about an end other than the one native code reports. A range of a file has a beginning and an end, and only the first can be expressed here.

The gap falls on the consumer. Code that copies a stream until it sees -1 cannot be given a range, because -1 arrives only when native code says so. Every such caller needs its own counter and its own shortened last request, and a library that accepts a plain InputStream cannot be told about either. The stream is the natural owner of that count, since each array read already passes through this one return statement.

Take a stream with 100 bytes left, a caller that wants 10, and a buffer of 8, and suppose native code fills every request. Today the first read asks for 8 and returns 8, and the second asks for 8 again and returns 8, so the caller holds 16 bytes and must discard 6. With a limit of 10 the first read still asks for 8, the second asks for 2 because `limit - delivered` is 2, and the third returns -1 without a native read.

I add the limit as a last argument on a further public constructor and let the seven-argument one delegate to it with `NO_LIMIT`. A setter would be shorter to write, but it would allow the bound to move after bytes have gone out, and then the count and the limit could disagree. Fixed at construction, `limit` can be final and sits beside the offset it complements.

The other route is to pass the bound down to native code. That would mean changing the native `init` signature and whatever implements it, which is a much larger step than this need justifies. Bounding in Java has a cost: the native stream is not told about the limit, so it probably may fetch a little more than is delivered. I say in the class comment that it stays open until close, so nobody assumes that reaching the limit releases it.

I also consider cancelling as soon as the limit is reached. Closing at that point would make the next read fail as a read on a closed stream instead of returning -1, and a copying loop relies on that -1 to finish normally. So the end of the range is reported as an ordinary end of stream, and releasing the stream stays the caller's decision.

A stream without a limit must behave as it does now. The new branch for `NO_LIMIT` comes first and makes the very same native call with the same arguments, touching no counter. I know that `DefaultCryptoManager` opens its encrypted entries through the six-argument constructor. That call keeps compiling, and since no limit can be given there, its reads still go straight to native code.

Shortening a request has a side effect that I have to deal with. Suppose the buffer holds 16 bytes, the limit is 5, and a caller asks for 32 bytes at offset 0. Today native code receives 32 and can object, though how it does so would have to be checked. Cut to 5, the same request looks perfectly valid, and the mistake would show up only on streams with larger limits. So a limited stream checks the range against the buffer before cutting and throws `IndexOutOfBoundsException`, which is what the InputStream contract prescribes.

That check stays inside the limited branch. Moving it ahead of both would be tidier, but it could replace whatever failure native code produces for unlimited streams today, and that is a change nobody asks for here. It also runs before the test for a used-up limit, so a wrong request fails the same way at the start of the range and at its end.

Counting follows what native code returns, not what was requested. A short read of 3 against a request of 8 adds 3, and a -1 adds nothing, so a file that ends before the limit still reports its end and leaves the limit unreached. A request for zero bytes goes through to native code even when nothing is left, because the contract expects 0 there and not -1. The arithmetic takes the smaller of an int and a long, so the cast back to int cannot overflow.

Since -1 can now mean two things, a caller that fetches a file in pieces needs to tell them apart. `isLimitReached` answers that from the two fields alone, so it also works after close. It cannot say whether more data follows: if the file ends exactly at the limit the answer is still true and the next piece is empty. I put that in its comment. A limit of 0 is legal, yields -1 on the first real read, and counts as reached from the start.

A limit below `NO_LIMIT` is almost certainly a subtraction gone wrong, such as an end minus a start in the wrong order. Reading such a value as unlimited would turn a small mistake into a whole download, so the constructor throws `IllegalArgumentException` before native `init` runs. There is a trap in that: `finalize` still runs on an object whose constructor threw, and it closes anything for which `closed` is false. With no pointer assigned, that would probably cancel a null native stream, so I set `closed` before throwing.

`getContentLength` is the method where a limit might be expected to show, and I leave its result alone. Whether the native value counts from the offset or from the start of the file has to be checked, and capping it without knowing could be wrong in either case. Its zero-length native read with a null buffer bypasses the array read, so it does not disturb the count. A new comment states that the limit is not applied. I keep the count as a plain field, because two threads reading one stream would already get interleaved bytes.

Tests need a native layer or a substitute for it. They should pin down the 8, 2, -1 sequence, a file shorter than its limit, a zero-byte request after the limit is used up, a limit of 0, and the refusal of -2 without a native stream being opened. One case should ask for 32 bytes into a 16-byte buffer on a limited stream, and one should confirm that an unlimited stream passes its length on uncut. The single-byte read and skip deserve a case each, since the limit holds for them only as long as they go through the array read.

@@ -4,6 +4,9 @@
  * pointer with a guard that is given the static destroy, and reads then go to native code until
  * close cancels the stream. Each read method and getContentLength checks the volatile closed flag
  * first and fails with error code 16 once it is set.
+ * A stream can also be given a limit, the largest number of bytes it delivers. Requests are then
+ * cut to what is left of the limit, and the end of the stream is reported once it is used up. The
+ * native stream is not told about the limit and stays open until close.
  */
 package com.jallevo.crypto.io;
 
@@ -23,8 +26,16 @@
     private static final JNIDeallocationGuard<PMobileInputStream> DEALLOCATOR =
             new JNIDeallocationGuard<>(PMobileInputStream::destroy);
 
+    /** Limit of a stream that reads on to the end of the file. */
+    public static final long NO_LIMIT = -1;
+
     private final long nativePointer;
     private final Crypto crypto;
+
+    // The largest number of bytes to deliver, or NO_LIMIT, and the number delivered so far. The
+    // count is kept only if there is a limit.
+    private final long limit;
+    private long delivered;
 
     private long fileId;
     private long fileHash;
@@ -61,6 +72,35 @@
                               @NonNull String serverPath,
                               long fileId, long fileHash, long offset,
                               boolean encrypted, @Nullable String endpoint) throws CryptoException, FileNotFoundException {
+        this(crypto, serverPath, fileId, fileHash, offset, encrypted, endpoint, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new PMobileInputStream that delivers at most the given number of bytes, counted
+     * from the offset. Once they are delivered the stream reports its end, even if the file
+     * goes on.
+     * @param crypto the cryptographic layer instance
+     * @param serverPath the server path to the file
+     * @param offset the byte offset to start at
+     * @param endpoint the endpoint to read from, or null if none is given
+     * @param limit the largest number of bytes to deliver, or {@link #NO_LIMIT}
+     *
+     * @throws CryptoException if an unspecified crypto error has occurred.
+     * @throws FileNotFoundException if the server path is invalid
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_LIMIT}
+     */
+    public PMobileInputStream(@NonNull Crypto crypto,
+                              @NonNull String serverPath,
+                              long fileId, long fileHash, long offset,
+                              boolean encrypted, @Nullable String endpoint,
+                              long limit) throws CryptoException, FileNotFoundException {
+        if (limit < NO_LIMIT) {
+            // finalize runs even on an instance whose constructor threw, and must not cancel a
+            // native stream that was never opened.
+            closed = true;
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+
         this.crypto = crypto;
 
         try {
@@ -84,6 +124,7 @@
         this.offset = offset;
         this.endpoint = endpoint;
         this.encrypted = encrypted;
+        this.limit = limit;
     }
 
     @Override
@@ -109,9 +150,34 @@
 
         checkNotClosed();
 
-        return read(nativePointer, b, off, len);
-    }
-
+        if (limit == NO_LIMIT) {
+            return read(nativePointer, b, off, len);
+        }
+
+        // The range is checked before the request is cut, because a request that is too long for
+        // the buffer could look valid to native code afterwards.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len +
+                    ", buffer size " + b.length);
+        }
+
+        // An empty request is still passed on, as it asks for no bytes and is not at the end.
+        if (len > 0 && isLimitReached()) {
+            return -1;
+        }
+
+        int count = read(nativePointer, b, off, (int) Math.min(len, limit - delivered));
+        // Only bytes that really arrived use up the limit, not the end-of-stream -1.
+        if (count > 0) {
+            delivered += count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the content length as reported by the native stream. The limit of this stream is
+     * not applied to it.
+     */
     public long getContentLength() throws IOException{
         checkNotClosed();
         // A zero-length read with a null buffer is issued before the length is requested, and
@@ -133,6 +199,17 @@
             cancel(nativePointer);
             closed = true;
         }
+    }
+
+    /**
+     * Tells whether this stream has delivered as many bytes as its limit allows, so that a caller
+     * can tell the end of the requested range from an earlier end of the file. It does not tell
+     * whether the file goes on after the limit. It can also be called after close.
+     *
+     * @return true if the limit is used up, false if bytes are left or there is no limit
+     */
+    public boolean isLimitReached() {
+        return limit != NO_LIMIT && delivered >= limit;
     }
 
     @Override
